Once a chat message is queued, the rest of the app has almost no say over it. The sending thread takes it as soon as it can, and the only control is clearing the whole queue, which throws away every waiting message. We need a way to hold sending back for a while without losing anything, then let it go on in the same order. We also need to take back one particular message that is still waiting and be told whether that worked. Messages queued during a hold must still be accepted and announced as today, and existing callers must behave as before.

The thread offers two kinds of control today. Callers can put an item in through enqueue or enqueueItem, and they can wipe everything with clearQueue. Between those there is nothing. The run loop calls queue.take() as soon as it comes round, so an item that arrives while the loop is idle is picked up almost at once, and an item behind others goes out when its turn comes, whatever the caller has since decided.

The running flag looks like a candidate for pausing, but it is the wrong tool. It is read at the top of each pass, so setting it to false lets the loop fall out of run, and a finished Thread cannot be started again. Since getInstance always hands back the one InstanceHolder instance, that would end sending for the life of the process. A hold has to be a separate state in which the loop waits and can continue.

The tempting small solution is to keep the LinkedBlockingQueue and add a gate after take(). I reject it because the loop would already have removed the head item before it reached the gate. That item would sit in a local variable, where neither clearQueue nor a request to take it back could find it. Someone who holds sending, queues one message and then withdraws it would be told it is gone from the queue, and it would still go out on release.

Placing the gate before take() has the opposite hole. The loop is normally parked inside take() on an empty queue, so it has passed the gate before the hold begins. The next item queued would wake it and be sent despite the hold. Both faults come from deciding "may I send" and "remove the head" in two separate steps.

So I want one lock that covers both the waiting items and the held flag, with one condition that the loop waits on. takeNext waits while held is true or the queue is empty, and removes the first item under the same lock. With that, a plain LinkedList is enough, because the blocking behaviour moves into takeNext. The ordering stays first in, first out: items are added at the tail and removed from the head.

The guarantee for holdSending is then easy to state. Once it returns, the loop cannot take another item until releaseSending. What it cannot do is recall an item the loop has already taken, since that one may be on its way through sendToServer. I say so in the method comment, because a caller who expects a hard stop would otherwise be surprised. The flag is a plain on or off, so holding twice and releasing once resumes sending; I see no need for counting yet.

For taking back one message, withdraw compares by reference. enqueueItem queues the caller's own object, so the caller has exactly the reference it needs. LinkedList.remove(Object) would rely on whatever equality SendMessageItem has, which I would have to check, and a looser notion of equality could remove a different message. If the same object is queued twice, withdraw removes both entries, because a caller asking for a message back hardly wants a second copy sent. The returned boolean is true only if something was still waiting, which tells the caller whether it was in time.

Take a concrete case: A and B are queued, the caller changes its mind about A, and then C is queued. Under the present lines, with the loop idle, A is taken as soon as add puts it in. If it happens still to be waiting, clearQueue is the only remedy and B goes with it. With the new methods, the caller holds first and queues A and B, withdraw(A) returns true, C is queued, and releaseSending lets B and then C go out. Calling withdraw(A) again returns false.

A second case is a hold on an idle thread. The loop is parked in takeNext with an empty queue and held false. holdSending sets held to true, and enqueue adds D and signals. The loop wakes, sees held is true and waits again, so D stays in the queue. releaseSending sets held to false and signals, the loop wakes, finds D and returns it. Testing the condition in a while loop also covers spurious wakeups. One signal is sufficient because this thread is the only one that ever waits on the condition.

Enqueueing during a hold must look the same as at any other time. enqueueItem still calls notifyBeforeSend when asked to, still rewrites param and replyParam on the item, and still returns true. Only the final insertion happens under the lock. The notification stays outside it on purpose: a listener that calls straight back into this class from another thread, or one that is merely slow, should not be able to stall the sending loop. The same goes for sendToServer, which runs after takeNext has let go of the lock.

The null checks on queue in enqueueItem and clearQueue lose their meaning once the field is final and set by its initializer. It is already set that way today and the constructor body only calls start(), so the branch returning false cannot be reached in practice. Dropping it changes no result. UploadFileThread calls enqueue(msg) and enqueueItem(success, false); both signatures and their return value stay as they are.

clearQueue keeps its meaning of dropping whatever is waiting, and it does not touch the hold. If it silently released, a caller clearing in the middle of a hold would find later messages going out unexpectedly. One consequence deserves a comment: an item that was announced before sending and is then withdrawn or cleared gets no notifyAfterSend, since there is no SendResult to report. That already holds for cleared items, yet the comment above the callback claims that the two notifications bracket each message, so I narrow it to messages that are sent. The caller of withdraw has the return value and can update its own state.

Interrupts need to behave as they do now. lockInterruptibly and await both throw InterruptedException, which the existing catch in run swallows before the loop goes round again. An interrupt during a hold therefore ends only that wait, and the next pass sees held still true and waits once more. No item can be lost this way, because removal happens only after the wait has ended normally. Memory is the one cost to keep in mind: a long hold lets the list grow without limit, just as the queue can today when sending falls behind.

The tests I want pin the order and the races. With a hold in place, queued items must not reach the client, and after release they must arrive in queue order. Withdrawing the middle one of three must leave the other two in sequence and return true, while withdrawing an item that has been taken, or was never queued, must return false. Two distinct items with identical contents must be told apart. A hold set while the thread is parked on an empty queue must stop the very next item, since that is the case a simple gate gets wrong. Finally, clearing during a hold must leave isSendingHeld true, and an interrupt during a hold must release nothing.

@@ -4,6 +4,8 @@
  * replyParam, and adds the item to an unbounded queue. The run loop takes each item and sends a
  * copy with local-only keys stripped from param through IMClient. It reports the result to
  * SendMsgManager.notifyAfterSend. The thread is created and started on the first getInstance call.
+ * holdSending keeps queued items waiting until releaseSending is called, and withdraw takes a
+ * single item back out of the queue while it is still waiting.
  */
 package com.galvonex.im.msg;
 
@@ -17,24 +19,39 @@
 import com.galvonex.utils.CoreMarkBlockHelper;
 import com.galvonex.utils.MarkBlock;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMsgThread extends Thread {
     /**
-     * Read at the top of every loop pass in run; the loop keeps taking items while it is true.
+     * Read at the top of every loop pass in run; the loop keeps going while it is true, and waits
+     * inside takeNext whenever nothing may be sent.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
     /**
-     * No capacity is given, so the queue is bounded only by Integer.MAX_VALUE and add does not
-     * fail for lack of room in practice.
-     */
-    private BlockingQueue<SendMessageItem> queue = new LinkedBlockingQueue<>();
+     * Guards queue and held. It is not kept locked during calls to SendMsgManager or IMClient.
+     */
+    private final ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * Signalled when an item may have become ready to send: one was queued, or the hold ended.
+     */
+    private final Condition mayTake = queueLock.newCondition();
+    /**
+     * Items the loop has not taken yet, oldest first. The list has no capacity limit, so adding
+     * does not fail for lack of room.
+     */
+    private final LinkedList<SendMessageItem> queue = new LinkedList<>();
+    /**
+     * While true, the loop leaves every item in queue.
+     */
+    private boolean held = false;
 
     /**
      * Starting here means the first getInstance call both creates and starts the thread, and no
@@ -58,6 +75,43 @@
 
     public static SendMsgThread getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Keeps all waiting items, and those queued from now on, in the queue until releaseSending is
+     * called. An item the loop has already taken is still sent. Holding twice is the same as
+     * holding once.
+     */
+    public void holdSending() {
+        queueLock.lock();
+        try {
+            held = true;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the hold; the waiting items are then sent in the order they were queued. Does nothing
+     * if sending is not held.
+     */
+    public void releaseSending() {
+        queueLock.lock();
+        try {
+            held = false;
+            mayTake.signal();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    public boolean isSendingHeld() {
+        queueLock.lock();
+        try {
+            return held;
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     /**
@@ -106,7 +160,8 @@
         final SendMessageItem buildItem = copyWithoutTransientParams(messageItem);
 
         // Runs when IMClient reports the outcome, so the before and after notifications to
-        // SendMsgManager bracket each message.
+        // SendMsgManager bracket each message that is sent. An item dropped by withdraw or
+        // clearQueue never gets here and has no after notification.
         IMCallBack callBack = new IMCallBack<SendResult>() {
             @Override
             public void onCallBack(final SendResult result) {
@@ -117,6 +172,10 @@
         IMClient.getInstance().sendMessage(buildItem, callBack);
     }
 
+    /**
+     * Also accepts items while sending is held; they are announced at once and sent after
+     * releaseSending.
+     */
     public boolean enqueue(SendMessageItem item) {
         return enqueueItem(item, true);
     }
@@ -126,10 +185,6 @@
      * UploadFileThread.enqueue, so listeners are not told twice.
      */
     public boolean enqueueItem(SendMessageItem item, boolean isNeedNotify) {
-        if (queue == null) {
-            return false;
-        }
-
         if (isNeedNotify) {
             SendMsgManager.getInstance().notifyBeforeSend(item);
         }
@@ -137,13 +192,49 @@
         // server copy is made in sendToServer.
         item.param = resolveMarkBlocks(item.param);
         item.replyParam = resolveMarkBlocks(item.replyParam);
-        return queue.add(item);
-    }
-
+        queueLock.lock();
+        try {
+            queue.addLast(item);
+            mayTake.signal();
+        } finally {
+            queueLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting item. A hold stays in force.
+     */
     public void clearQueue() {
-        if (queue != null) {
+        queueLock.lock();
+        try {
             queue.clear();
-        }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Takes one message back before it is sent. The item must be the same object that was queued;
+     * if it was queued more than once, every waiting entry is removed. Returns false when the item
+     * is not waiting, for example because the loop has already taken it.
+     */
+    public boolean withdraw(SendMessageItem item) {
+        boolean withdrawn = false;
+        queueLock.lock();
+        try {
+            Iterator<SendMessageItem> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference, so another message with equal contents is left alone.
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        } finally {
+            queueLock.unlock();
+        }
+        return withdrawn;
     }
 
     /**
@@ -171,14 +262,30 @@
         return param;
     }
 
+    /**
+     * Waits until sending is not held and an item is queued, then removes and returns the oldest
+     * one. Check and removal share one lock, so no item leaves the queue during a hold.
+     */
+    private SendMessageItem takeNext() throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            while (held || queue.isEmpty()) {
+                mayTake.await();
+            }
+            return queue.removeFirst();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         while (running.get()) {
             try {
-                // take blocks until an item is available. An interrupt only ends the current wait,
-                // and the loop waits again while running stays true.
-                SendMessageItem messageItem = queue.take();
+                // takeNext blocks until an item may be sent. An interrupt only ends the current
+                // wait, and the loop waits again while running stays true.
+                SendMessageItem messageItem = takeNext();
                 sendToServer(messageItem);
             } catch (InterruptedException e) {
             }
